The settings screen shows the media and image cache sizes only in whole megabytes, so any directory under 1 MB reads "0 MB", even when it holds hundreds of kilobytes. Users cannot tell an empty cache from a small one. Sizes under one megabyte should be shown in kilobytes instead.

Today `updateCacheSizes` takes the result of `AppUtils.getDirectorySize` for `mediaDir` and `imageCacheDir`, divides it by 1024 twice, formats it with the US number format and appends " MB". The result is probably a long, so the divisions truncate. A cache of 524,288 bytes (512 KB) becomes 0 and is shown as "0 MB". That looks identical to an empty directory. It also makes the clear-cache action look pointless when there is real data to clear. The method is also called again from the click listener after a cache action, so the same text is what users see right after clearing.

I want one small helper that picks the unit. Sizes below 1024 × 1024 bytes are shown in whole kilobytes with " KB". Anything larger keeps today's whole-megabyte text. I considered showing fractional megabytes such as "0.5 MB", since the number format could do that. But it would change the text for every size, and "1,234 MB" would turn into something like "1,234.123 MB". Switching units only below one megabyte leaves the larger cases exactly as they read now. The helper takes a double, so it works whether the size comes back as a long or a double. It casts each quotient to long so both units truncate, as the megabyte path does today. It is private and static, so the fragment's public members that other handlers use stay as they are.

Examples. For 524,288 bytes the screen shows "0 MB" today and "512 KB" after the change. For 5,000,000 bytes both versions give 4 MB, since the true value of 4.77 is truncated, so the text stays "4 MB". At the boundary, 1,048,575 bytes gives "1,023 KB" and 1,048,576 bytes gives "1 MB". An empty directory now reads "0 KB".

The inline comment about dividing by 1024 twice no longer describes the code, so it has to be updated. The file's header comment, which says the sizes are reported in megabytes, needs the same correction. A test should pin down the boundary pair and the grouping-comma case.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows whether device notifications are allowed, shows account rows
  * according to login and email verification, loads two stored switch states, and reports the size
- * of two directories in megabytes. The binding exists only between onCreateView and onDestroyView,
+ * of two directories in megabytes, or in kilobytes when a directory holds less than one megabyte.
+ * The binding exists only between onCreateView and onDestroyView,
  * and onViewCreated, onResume and updateCacheSizes all read it within that window. Row and switch
  * clicks go to SettingClickListener instances that share this fragment and differ only by an
  * integer code. onViewCreated sets mediaDir and imageCacheDir before it calls updateCacheSizes,
@@ -140,9 +141,18 @@
 
 
     public final void updateCacheSizes() {
-        // Bytes are divided by 1024 twice to get megabytes, and the US format adds grouping
-        // commas, so 1234 MB is shown as "1,234 MB".
-        binding.mediaSizeText.setText(NumberFormat.getNumberInstance(Locale.US).format(AppUtils.getDirectorySize(mediaDir) / 1024 / 1024) + " MB");
-        binding.cacheSizeText.setText(NumberFormat.getNumberInstance(Locale.US).format(AppUtils.getDirectorySize(imageCacheDir) / 1024 / 1024) + " MB");
+        // Sizes of at least one megabyte are shown in whole megabytes and smaller ones in whole
+        // kilobytes, and the US format adds grouping commas, so 1234 MB is shown as "1,234 MB".
+        binding.mediaSizeText.setText(formatCacheSize(AppUtils.getDirectorySize(mediaDir)));
+        binding.cacheSizeText.setText(formatCacheSize(AppUtils.getDirectorySize(imageCacheDir)));
+    }
+
+    private static String formatCacheSize(double bytes) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        // Below one megabyte the megabyte value would truncate to 0, so kilobytes are shown.
+        if (bytes < 1024 * 1024) {
+            return format.format((long) (bytes / 1024)) + " KB";
+        }
+        return format.format((long) (bytes / 1024 / 1024)) + " MB";
     }
 }
